SitemapLinksStore keeps hreflang links by source and by sitemap, and the two views drift apart. Adding a sitemap that is already stored replaces its own list, but its earlier links stay under their sources, so get returns outdated or doubled links that find can no longer clear. Reading a saved store into one that already holds links has the same effect. The per-source view should only ever reflect the sitemaps currently held. Also, find should not fail when a source has already gone from that view. Saved data must stay readable.

The store holds the same links twice: hreflangMap groups them by encoded source and answers get, while sitemapLocMap groups them by sitemap and answers find. That only works if every link under a source also belongs to some sitemap in the other map. Two operations break this, add and read, and both break it the same way: the per-sitemap side is replaced while the per-source side only grows.

In add, the destinations from getLocMap are appended to whatever each source already has, and then sitemapLocMap.put overwrites the list for the sitemap URL. The return value of put, which is the list being displaced, is ignored. Once it is gone, nothing records which links under each source came from the earlier add, so nothing can take them out again.

Take sitemap S, first added with links l1 and l2 from source A, then added again with l2 and l3. Under the present lines A ends up as [l1, l2, l2, l3] while S holds [l2, l3]. So get for A reports l1, which the sitemap no longer has, and reports l2 twice. Calling find for S then removes one l2 and the l3, leaving A with [l1, l2] although no sitemap in the store holds them.

With the new lines the second add gets [l1, l2] back from put and takes both out of the index first. A becomes empty and is dropped, and then the new destinations go in, giving [l2, l3]. A following find for S empties A again, so get falls back to the empty list. That is the result I want: the index says what the stored sitemaps say, however often one of them is added.

The order inside add matters a little. I could append first and remove the old links afterwards, and the count per link would come out the same, because each removal takes one equal element. But removing first means the surviving order is simply the order of the latest add, and it is easier to reason about. Using put rather than a separate remove and put also gives me the displaced list in a single call on the map.

Removal goes by equals, as it already does in find, and takes a single occurrence per link. That is important when two sitemaps carry links that compare equal: if S and T each contribute an equal link to A, adding S again takes one out and puts one back, and T's contribution is still counted. Removing every equal element, with something like removeIf, would damage T's share, so I keep the single removal.

I considered wiping the index and rebuilding it from sitemapLocMap on every add. It would be correct, but the work would grow with everything stored each time a sitemap arrives, which is a poor trade when only one sitemap changes. find already has the loop that removes a single sitemap's links, so the natural step is to let add and find share it as removeFromIndex. For read, where everything changes at once, a full rebuild is the right tool.

The shared loop needs one difference from what find has now. At present find looks up the source's list and calls remove on it without checking that it exists. get hands out the stored list itself, so a caller can empty it; if S holds two links from A and A's list has been cleared, the first pass drops A and the second lookup yields null, which throws. A link that is already absent needs no removal, so the loop skips it. This matters more once add runs the same code, because an add that succeeds today must not start throwing.

read has the second half of the problem. It assigns a new sitemapLocMap from the stream and then adds every link into the hreflangMap that is already there. Suppose the store holds l1 from A through S, and the stream contains only T with l3 from A. Today A becomes [l1, l3], S is no longer in the map, and find for S returns an empty list without touching l1. With a fresh index A is just [l3].

Reading a store's own saved contents back into it shows the same fault in another form: each link is indexed once from before and once from the stream, so every source doubles. I build the new index completely in indexBySource and only then assign it, after readMapInto has returned. If the stream fails part way, neither field has been assigned, so the store keeps its previous contents, just as the present order of statements gives. The calls that decode keys and links are the same, so saved data reads as before.

Callers elsewhere create a store, write and read it, and walk getEntries. For a store that starts empty, a fresh index and an appended one are equal, and the per-sitemap map is filled exactly as now, so they get what they get today. What I would still check is whether anything adds one sitemap in several partial pieces. That probably does not happen, since the per-sitemap list already keeps only the last piece.

There are limits I leave alone. The list that get returns can now shrink when a sitemap is added again, so the comment there should say that later calls may change it. add also takes no lock although read does; that is a separate question about threads, and this work neither depends on it nor settles it. The removal also relies on the displaced list still being as it was when it was added, which is probably the case for the list from getAllLinks.

Tests should pin the S example: after two adds get for A gives exactly [l2, l3], and after find it gives an empty list. A second case should have S and T share a source, add S again, and confirm that T's links survive. A third should read a stream into a store that already holds another sitemap and check that only the streamed links remain under each source. A last one should clear the list returned by get and confirm that find still returns both links of the sitemap instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps hreflang links found in sitemaps in two views: a per-source index used by get, and a
- * per-sitemap list used by find, write and read. add fills both views, and find removes one
- * sitemap's links from both. Only the per-sitemap map is serialised, and read rebuilds the
- * per-source index from its links. init normalises only the per-source index and the links in it.
+ * per-sitemap list used by find, write and read. add fills both views, taking out the links of an
+ * earlier add for the same sitemap, and find removes one sitemap's links from both. Only the
+ * per-sitemap map is serialised, and read replaces both views, building a fresh per-source index
+ * from the links it reads. init normalises only the per-source index and the links in it.
  */
 package uk.co.mivotor.seospider.storage.memory;
 
@@ -28,7 +29,8 @@
 public final class SitemapLinksStore implements RecordStore {
 
 	/**
-	 * Hreflang links keyed by encoded source URL.
+	 * Hreflang links keyed by encoded source URL. Holds the links of the sitemaps currently in the
+	 * per-sitemap map and no others.
 	 */
 	private Map<String, List<HreflangSitemapLink>> hreflangMap = new HashMap<>();
 
@@ -40,20 +42,27 @@
 
 	@Override
 	public void add(final HreflangData data) {
-		// Appends each source's destination links to any already held for that source, so repeated
-		// adds for the same source accumulate.
+		// Replaces whatever list was stored for this sitemap URL. The replaced links leave the
+		// per-source index before the new ones go in; e.g. sitemap S added with [l1, l2] and then
+		// with [l2, l3] leaves only l2 and l3 indexed, once each.
+		final List<HreflangSitemapLink> replaced = sitemapLocMap.put(data.getEncodedSitemapUrl(),
+				data.getAllLinks());
+		if (replaced != null) {
+			removeFromIndex(replaced);
+		}
+
+		// Appends each source's destination links to any already held for that source, so different
+		// sitemaps naming the same source accumulate.
 		data.getLocMap()
 				.forEach((source, destinations) -> hreflangMap.computeIfAbsent(source, s -> new ArrayList<>())
 						.addAll(destinations));
-
-		// Replaces whatever list was stored for this sitemap URL.
-		sitemapLocMap.put(data.getEncodedSitemapUrl(), data.getAllLinks());
 	}
 
 	@Override
 	public List<HreflangSitemapLink> get(final String source) {
 		// Unknown sources yield an empty immutable list rather than null; known sources yield the
-		// stored list itself, so changes to it change the index.
+		// stored list itself, so changes to it change the index, and a later add or find may add
+		// links to it or take links out of it.
 		List<HreflangSitemapLink> links = hreflangMap.get(source);
 
 		if (links == null) {
@@ -65,23 +74,14 @@
 
 	@Override
 	public List<HreflangSitemapLink> find(final String url) {
-		// Removing the entry means a second find for the same sitemap returns an empty list. Each
-		// of its links is taken out of its source's list by equals, and a source left empty is
-		// dropped; e.g. source A holding [l1, l2] with sitemap S holding [l1] leaves A with [l2],
-		// while S holding both removes A.
-		List<HreflangSitemapLink> links = sitemapLocMap.remove(url);
-		if (links != null) {
-			for (HreflangSitemapLink link : links) {
-				final List<HreflangSitemapLink> list = hreflangMap.get(link.getEncodedSource());
-				list.remove(link);
-				if (list.isEmpty()) {
-					hreflangMap.remove(link.getEncodedSource());
-				}
-			}
-		}
+		// Removing the entry means a second find for the same sitemap returns an empty list. Its
+		// links leave the per-source index as well.
+		final List<HreflangSitemapLink> links = sitemapLocMap.remove(url);
 		if (links == null) {
 			return Collections.emptyList();
 		}
+
+		removeFromIndex(links);
 		return links;
 	}
 
@@ -107,15 +107,13 @@
 
 	@Override
 	public synchronized void read(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		// Replaces the per-sitemap map with the one read from the stream, then indexes every link
-		// under its encoded source, adding to per-source entries already present.
+		// Replaces the per-sitemap map with the one read from the stream, then replaces the
+		// per-source index with one built from those links alone, so nothing held before remains.
 		sitemapLocMap = MapSerialiser.readMapInto(in, HashMap::new,
 				Serialisers.stringUnserialiser(),
 				in2 -> ListSerialiser.readList(in2, in3 -> (HreflangSitemapLink) AbstractGenericLink.deserialize(in3)));
 
-		sitemapLocMap.values().stream().flatMap(Collection::stream).forEach(link -> {
-			hreflangMap.computeIfAbsent(link.getEncodedSource(), s -> new ArrayList<>()).add(link);
-		});
+		hreflangMap = indexBySource(sitemapLocMap.values());
 	}
 
 	/**
@@ -131,4 +129,36 @@
 				+ "]";
 	}
 
+	/**
+	 * Takes the links of one sitemap out of the per-source index. Each link is removed once, by
+	 * equals, so an equal link from another sitemap stays, and a source left empty is dropped;
+	 * e.g. source A holding [l1, l2] becomes [l2] when given [l1], and goes when given both.
+	 */
+	private void removeFromIndex(final List<HreflangSitemapLink> links) {
+		for (final HreflangSitemapLink link : links) {
+			final String source = link.getEncodedSource();
+			final List<HreflangSitemapLink> indexed = hreflangMap.get(source);
+			if (indexed == null) {
+				// The lists handed out by get can be changed by callers, so the source may be gone.
+				continue;
+			}
+
+			indexed.remove(link);
+			if (indexed.isEmpty()) {
+				hreflangMap.remove(source);
+			}
+		}
+	}
+
+	/**
+	 * Builds a new per-source index from the links of the given sitemaps.
+	 */
+	private static Map<String, List<HreflangSitemapLink>> indexBySource(
+			final Collection<List<HreflangSitemapLink>> sitemaps) {
+		final Map<String, List<HreflangSitemapLink>> index = new HashMap<>();
+		sitemaps.stream().flatMap(Collection::stream)
+				.forEach(link -> index.computeIfAbsent(link.getEncodedSource(), s -> new ArrayList<>()).add(link));
+		return index;
+	}
+
 }
